Opening the font settings screen does more work on the main thread than it needs to. Before the progress bar can even be drawn, onCreate resolves the font package name and reads that package's version. Later, when the background load ends, the main thread still has to search the font app's class by reflection before it can ask it for its view.

The main thread should only build the layout and, at the end, attach the view. Everything else should happen during the background load.

Two visible differences are acceptable:
- A back press before loading finishes closes the screen normally.
- A version string that cannot be read now ends in the existing "Can not open FontSetting" message instead of a crash.

Today onCreate does three things on the main thread before the first frame. It calls FontUtils.getFontPkgName(this) when FontState.pkgName is still null, and then checkFontVersion(). That second call asks AppEnvironment.getPackageVersionName for the font package's version, splits it on dots and runs a replaceAll on the third part. Only then does it start InitFontTask on the cached pool. Both lookups are probably package manager queries, so they cross a process boundary while the activity is still being created. The progress bar, which is set visible just above them, cannot appear until they return.

There is a second cost at the other end of the load. onFontInitFinished runs on the main thread and calls findLocalView. findLocalView calls reflectionClass.getMethod("getLocalView") every time before invoking it. The class came from another package's class loader, so this public-method search is work that could just as well happen in the background.

The background thread is already doing the related work. initLoveFont verifies the signature, creates the package context, loads the class and constructs the instance. I want everything except the final getLocalView invocation and the addView to move there too. Moving only the version check while leaving the package name lookup on the main thread would not help, because checkFontVersion reads FontState.pkgName and needs the lookup to come first. So both go into loadFontInBackground, in the same order as before, ahead of initLoveFont. Because this code runs inside the inner task, the lookup has to pass FontSettingActivity.this rather than this.

The Method for getLocalView is resolved in initLoveFont right after the instance is constructed, and kept in a new field. I keep that order on purpose. Resolving the method first would skip constructing the instance when the method is missing. The constructor receives the activity and may have side effects, so I do not want to change whether it runs. If getMethod throws, the existing catch in initLoveFont logs it and the field stays null. findLocalView then returns null and onFontInitFinished calls finish. That is exactly what happens today when getMethod throws inside findLocalView. The invocation itself stays on the main thread, since the font app builds a View there and views belong to the UI thread.

The harder part is isLoveFontMode, which onBackPressed reads on the main thread. I do not want the background thread writing an activity field that the UI thread reads without any ordering. Instead the task keeps the computed value in its own field, set in loadFontInBackground. onFontInitFinished copies it into isLoveFontMode. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the activity field is only ever written on the main thread. I put the copy before the isCancelled checks; if the task is cancelled, onPostExecute does not run at all.

This changes what a back press does during loading. Take a font app at version "2.1.10beta". Today checkFontVersion strips "10beta" down to "10", which is at least 10, so isLoveFontMode is true from onCreate on. A back press while the spinner is still showing sends the com.mephone.lovely.back_press broadcast and the activity stays open, even though no font view has been added yet. With the new code the flag is false until onPostExecute. That same early back press runs super.onBackPressed and closes the screen. Once the view is attached, the broadcast is sent as before. For "2.1.9" or "2.1" nothing changes: the flag is false in both versions and back behaves normally. I think closing is the better early behaviour, because there is nothing of the font app on screen yet to receive the broadcast.

The second visible difference is in failures. Integer.parseInt inside checkFontVersion can throw for a third part of digits too long for an int, such as "2.1.99999999999". Today that NumberFormatException escapes onCreate and crashes. Now it is thrown inside the try in loadFontInBackground and caught there. The task returns false, so the user sees the existing "Can not open FontSetting" toast and the activity finishes. The same applies to any exception from FontUtils.getFontPkgName.

Some comments become wrong and need fixing. The notes about FontState.pkgName and about the version rule move along with the code into the task. onCreate gets a short comment saying why it no longer does those lookups. The findLocalView javadoc talks about the class or instance never being loaded. Its condition is now the resolved method or the instance, so I reword it.

Nothing outside the activity changes. The test builds the activity through Robolectric with setup(), and that still works, since onCreate only inflates the layout and starts the task.

A test should pin down that a back press before the task completes finishes the activity. It should also check that after the task completes with a qualifying version, the broadcast is sent instead. With Robolectric both can be driven by controlling when the background executor and the main looper run. A further check should confirm that a missing getLocalView still leads to finish rather than an exception.

@@ -43,6 +43,8 @@
 	private InitFontTask initTask;
 	private Class reflectionClass;
 	private Object reflectionInstance;
+	// Resolved in the background by initLoveFont, so the main thread only has to invoke it.
+	private Method localViewMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,8 @@
 		fontContainer = (FrameLayout) findViewById(IdRes.font_container);
 		loadingBar = (ProgressBar) findViewById(IdRes.font_progress);
 		loadingBar.setVisibility(View.VISIBLE);
-        // FontState.pkgName is static shared state; it is looked up only when not already known.
-        if (FontState.pkgName == null) FontUtils.getFontPkgName(this);
-		// The third version part must be at least 10: "2.1.10beta" gives "10" after stripping from
-		// the first non-digit, so it is true; "2.1.9" and "2.1" give false.
-		isLoveFontMode = checkFontVersion();
+		// The font package name and version look-ups run in InitFontTask, so they do not hold up
+		// the first frame. Until the task finishes, isLoveFontMode stays false.
 		initTask = new InitFontTask();
 		initTask.executeOnExecutor(ThreadUtils.getCachedPool());
 	}
@@ -79,6 +78,10 @@
 	}
 
 	private class InitFontTask extends AsyncTask<Void, Integer, Boolean> {
+		// Computed in the background and copied to isLoveFontMode in onPostExecute, so the
+		// activity field read by onBackPressed is only written on the main thread.
+		private boolean loveFontMode = false;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			return loadFontInBackground(params);
@@ -86,6 +89,11 @@
 
 		protected Boolean loadFontInBackground(Void... params){
     		try {
+				// FontState.pkgName is static shared state; it is looked up only when not already known.
+				if (FontState.pkgName == null) FontUtils.getFontPkgName(FontSettingActivity.this);
+				// The third version part must be at least 10: "2.1.10beta" gives "10" after stripping from
+				// the first non-digit, so it is true; "2.1.9" and "2.1" give false.
+				loveFontMode = checkFontVersion();
 				// initLoveFont catches its own exceptions, so a failed load still returns true
 				// here and shows up as a null view, which leads to finish.
 				initLoveFont();
@@ -103,6 +111,7 @@
 		
 		protected void onFontInitFinished(Boolean result){
 			super.onPostExecute(result);
+			isLoveFontMode = loveFontMode;
     		if (result){
     			// Each isCancelled check skips UI work once onDestroy has cancelled the task.
     			if (isCancelled()) return;
@@ -123,17 +132,14 @@
 	}
 	
 	/**
-	 * Returns null on any failure, including when the class or instance was never loaded.
+	 * Returns null on any failure, including when the getLocalView method or the instance was
+	 * never loaded.
 	 */
 	private View findLocalView() {
 		View view = null;
-		Method findViewMethod;
 		try {
-			if (reflectionClass != null) {
-				findViewMethod = reflectionClass.getMethod("getLocalView");
-				if (reflectionInstance != null) {
-					view = (View) findViewMethod.invoke(reflectionInstance);
-				}
+			if (localViewMethod != null && reflectionInstance != null) {
+				view = (View) localViewMethod.invoke(reflectionInstance);
 			}
 		} catch (Exception e) {
 		}
@@ -158,6 +164,8 @@
             	// activity is passed in.
             	Constructor mConstructor = reflectionClass.getConstructor(Context.class);
                 reflectionInstance = mConstructor.newInstance(this);
+                // Looked up here, off the main thread; onPostExecute only invokes it.
+                localViewMethod = reflectionClass.getMethod("getLocalView");
             }
         } catch (Exception e) {
 			if (DebugConfig.debugEnabled) Log.e(TAG, "init e=" + e);
